The view check in AboutFragment's onCreateView is a ten-level nested pyramid. Every required view's resource id is written twice, once in the lookup and once in the variable that names it in the failure message. Adding, removing or reordering a required view means editing both copies and the nesting. If the two copies drift apart, the "Missing required view" message names the wrong resource.

The checks should be driven by a single ordered list in which each required view and its expected type appear once. Behaviour must stay the same: the same order, the same exception type and message, and the same binding.

Today onCreateView inflates the layout and then walks a chain of ten nested ifs. Before each lookup through e_2.i it assigns the id it is about to check to the local i. When a lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The scheme depends on each assignment to i matching the id passed to the lookup directly below it. Nothing enforces that except care, and a slip would make the exception name a different resource from the one actually missing.

The nesting also mixes two concerns. Most of the lookups only prove that a view exists and that it has a given type: TextView, ConstraintLayout or LinearLayout, each checked by a cast. Exactly one result, the ImageView behind 2131296363, is kept and handed to the c_2 binding with the root. That one use is buried ten levels deep, so it is hard to see which lookup feeds the binding and which ones are only guards.

I want the list of required views to be data: an ordered array of ids and a parallel array of expected types. One loop walks them, and a small helper does the lookup, the null check and the type check for a single entry. The helper throws the same NullPointerException with the same text as today, built from getResources().getResourceName on the id it was given. Because the id that fails and the id in the message are now the same variable, they cannot disagree.

The order of the arrays copies the nesting exactly: 2131296263 as a TextView, then 2131296266 with no specific type, then 2131296363 as the ImageView, then 2131296394 through 2131296398 as ConstraintLayouts, then 2131296628 as a LinearLayout, and last 2131297005 as a TextView. Order matters because the first missing view is the one reported. Keeping the sequence means a layout missing several views still names the same one as before.

For the entry that today has no cast, 2131296266, I use View.class as its expected type. e_2.i is probably declared to return a View, so casting its result to View always succeeds. That keeps the check at "present" and no stricter.

I considered a shorter version that keeps the separate if statements but drops the nesting by returning early. It would remove the pyramid but still write every id twice. I also considered looking everything up in the loop and then fetching the ImageView a second time afterwards by id. That is harmless, but it looks the same view up twice for no reason. Instead, the loop keeps the value whose id equals a named IMAGE_VIEW_ID constant. That id is part of the required list, and the helper never returns null, so imageView is always set by the time the binding is built.

The type check in the helper uses Class.cast, which throws ClassCastException on a mismatch, as the inline casts do today. The exception type is unchanged. Only the detail text the runtime attaches to a failed cast may read differently, and no caller can rely on that. The root cast to ConstraintLayout stays exactly where it was, after all the checks, so a layout whose root is something else fails at the same point as before.

Take a layout that lacks 2131296394. Today the first three checks pass, i becomes 2131296394, that lookup returns null, and the throw reports getResourceName(2131296394). With the table, the loop passes indices 0 to 2, reaches index 3 with id 2131296394, and the helper throws the same NullPointerException with the same text. Now take a layout where every view is present and correctly typed. Today the innermost branch builds new c_2(constraintLayout, imageView) and returns the root. With the table, the loop finishes with imageView holding the 2131296363 view, and the same binding is built and the same root returned.

Nothing outside onCreateView changes. The binding field keeps its name and type, and onViewCreated still reads views.b and attaches ActionClickListener2 with code 5. onDestroyView still clears the binding. The profile menu still creates AboutFragment with its no-argument constructor, and the profile test only checks the instance type, so neither is affected. The new constants and the helper are private, so the public surface of the fragment is the same. The class comment says the fragment checks every view its layout must contain. I extend it to say the checks run in a fixed order and also verify type, and I drop the inline comments about i, since that variable no longer exists.

The arrays must stay the same length; otherwise the loop would fail with an index error. I keep them next to each other, five entries per line in the same order, so a reader can compare them at a glance. A unit-level test would be most useful here. It would inflate a layout with one required view removed and assert that the NullPointerException message ends with that view's resource name. It would also run the complete layout and assert that the binding's image view is the one with id 2131296363.

The two arrays are static final and built once per class load. That costs nothing noticeable next to inflating the layout, and it means onCreateView allocates nothing extra per call beyond what it does today.

@@ -1,5 +1,6 @@
 /*
- * Inflates a static screen, checks that every view its layout must contain is present, and keeps a
+ * Inflates a static screen, checks in a fixed order that every view its layout must contain is
+ * present and of the expected type, and keeps a
  * binding that holds the root and one image view. onCreateView builds the binding, onViewCreated
  * attaches a click listener to that image view, and onDestroyView drops the binding. The binding
  * is therefore non-null only between view creation and view destruction.
@@ -28,6 +29,23 @@
      */
     public c_2 binding;
 
+    /** The one required view whose lookup result is kept in the binding. */
+    private static final int IMAGE_VIEW_ID = 2131296363;
+
+    /**
+     * Views the layout must contain, checked in this order; the first missing one is reported.
+     * REQUIRED_VIEW_TYPES holds the expected type at the same index.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296263, 2131296266, IMAGE_VIEW_ID, 2131296394, 2131296395,
+            2131296396, 2131296397, 2131296398, 2131296628, 2131297005
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class, View.class, ImageView.class, ConstraintLayout.class, ConstraintLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, LinearLayout.class, TextView.class
+    };
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,52 +54,36 @@
         // itself.
         View inflate = inflater.inflate(2131492933, container, false);
 
-        // i always holds the id of the view being checked, so a failed lookup lets the exception
-        // name that exact resource through getResourceName.
-        int i = 2131296263;
-        // Each nested check only proves a view exists; of all these lookups, only the image view
-        // is kept in the binding.
-        if (((TextView) e_2.i(inflate, 2131296263)) != null) {
-            i = 2131296266;
-            if (e_2.i(inflate, 2131296266) != null) {
-                i = 2131296363;
-                ImageView imageView = (ImageView) e_2.i(inflate, 2131296363);
-                if (imageView != null) {
-                    i = 2131296394;
-                    if (((ConstraintLayout) e_2.i(inflate, 2131296394)) != null) {
-                        i = 2131296395;
-                        if (((ConstraintLayout) e_2.i(inflate, 2131296395)) != null) {
-                            i = 2131296396;
-                            if (((ConstraintLayout) e_2.i(inflate, 2131296396)) != null) {
-                                i = 2131296397;
-                                if (((ConstraintLayout) e_2.i(inflate, 2131296397)) != null) {
-                                    i = 2131296398;
-                                    if (((ConstraintLayout) e_2.i(inflate, 2131296398)) != null) {
-                                        i = 2131296628;
-                                        if (((LinearLayout) e_2.i(inflate, 2131296628)) != null) {
-                                            i = 2131297005;
-                                            if (((TextView) e_2.i(inflate, 2131297005)) != null) {
-                                                // The cast assumes the layout's root element is a
-                                                // ConstraintLayout.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                this.binding = new c_2(constraintLayout, imageView);
-                                                x4.h_2.d(constraintLayout, "getRoot(...)");
-
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each check proves a view exists and has its expected type; of all these lookups, only
+        // the image view is kept in the binding. IMAGE_VIEW_ID is in the list, so imageView is
+        // always set once the loop completes.
+        ImageView imageView = null;
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            Object found = requireView(inflate, REQUIRED_VIEW_IDS[index], REQUIRED_VIEW_TYPES[index]);
+            if (REQUIRED_VIEW_IDS[index] == IMAGE_VIEW_ID) {
+                imageView = (ImageView) found;
             }
         }
-        // Reached as soon as any required view is absent; i still holds the id of the first
-        // missing one.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(inflate.getResources().getResourceName(i)));
+
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new c_2(constraintLayout, imageView);
+        x4.h_2.d(constraintLayout, "getRoot(...)");
+
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up one required view and checks its type. The id that fails is the one named in the
+     * exception, so the message always matches the missing resource.
+     */
+    private static Object requireView(View root, int id, Class<?> type) {
+        Object found = e_2.i(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
